On the medical tests screen, each change to the search text starts its own lookup, and earlier lookups keep going. A slow answer for older text can arrive last and replace the results for what the user has typed since, or show up after the box has been cleared. Only the lookup for the current text should be able to deliver results.

Every call to handleQueryTextChanged with non-empty text creates a new SearchTestsTask, starts it and forgets it, because the only reference is a local variable. On HONEYCOMB and later the tasks go to THREAD_POOL_EXECUTOR precisely so that they can overlap, which means nothing guarantees they finish in the order they were started. Each one is built with this activity as both arguments, so each probably reports back to the same screen, and whichever finishes last wins.

Take a user typing "b" and then "bl". At present two tasks are in flight; if the one for "b" is slower, its results arrive after those for "bl" and the list no longer matches the box. With the new lines, the call for "bl" cancels the task for "b" before starting its own, so only "bl" can deliver. The second case is "bl" followed by an empty string: today the condition is false, nothing new starts, and the "bl" task still reports into a cleared search. So the cancellation has to sit outside the condition and run for null and empty text as well.

Putting the searches back on the default serial executor would restore the ordering, but each keystroke would then wait for all the earlier ones, and the existing comment says the pool is there to avoid that. Copying the guard used for mTask, where a running task blocks a new one, would be worse: the newest text would be the one ignored. Remembering the latest search in a field and cancelling it when the text changes keeps the searches parallel and lets the newest one win.

I pass false to cancel, so a lookup already under way is not interrupted halfway through its work; AsyncTask then calls onCancelled rather than onPostExecute, and a task still queued never runs its background work. The cost is that a superseded lookup may go on occupying a pool thread until it ends. Cancelling a task that has already finished does nothing, so the helper needs no status check, only one for null before the first search. Text changes and AsyncTask completion callbacks are both handled on the main thread, so the field needs no locking.

Two things about SearchTestsTask still have to be checked. If it shows a progress indicator that only onPostExecute hides, clearing the box mid-search could leave it showing. And on releases before HONEYCOMB, a task cancelled just after its background work ends can still reach onPostExecute with a null result, which it should tolerate. A test should start a slow search for "b" and a fast one for "bl" and assert that only the second reports, then repeat with an empty string as the second text and assert that nothing reports. A single uninterrupted search should still deliver as it does now.

@@ -32,6 +32,12 @@
 	 */
 	private GetSavedTestsTask mTask;
 
+	/**
+	 * Search started for the latest query text, kept so it can be cancelled once the text changes.
+	 * Null when the latest text started no search.
+	 */
+	private SearchTestsTask mSearchTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -98,10 +104,14 @@
 	protected void handleQueryTextChanged(String newText) 
 	{
 		super.handleQueryTextChanged(newText);
-		// Null or empty text starts no search, but the base handling above still runs for it.
+		// Searches run in parallel and can finish out of order, so the one for the previous text
+		// is dropped first, even when the new text starts no search of its own.
+		cancelPreviousSearch();
+
+		// Null or empty text starts no search, but the handling above still runs for it.
 		if (newText != null && !newText.equalsIgnoreCase(""))
         {
-            SearchTestsTask searchTestsTask = new SearchTestsTask(this, this);
+            mSearchTask = new SearchTestsTask(this, this);
 
             // Traitement spécial pour Android 3.0+
             // Évite une exécution ordonnée du service.
@@ -109,11 +119,24 @@
             // On HONEYCOMB and later, AsyncTask runs tasks one at a time by default, so a pool
             // executor is named to let this search run alongside other tasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                searchTestsTask.executeOnExecutor(SearchConditionsTask.THREAD_POOL_EXECUTOR, params);
+                mSearchTask.executeOnExecutor(SearchConditionsTask.THREAD_POOL_EXECUTOR, params);
             } else {
-                searchTestsTask.execute(params);
+                mSearchTask.execute(params);
             }
         }
+	}
+
+	/**
+	 * Cancels the search for the previous query text, if any, so its results are not delivered.
+	 * Background work already under way is left to finish rather than interrupted.
+	 */
+	private void cancelPreviousSearch()
+	{
+		if (mSearchTask != null)
+		{
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
 	}
 
 	@Override
